The live carousel adapter already wraps positions with modulo in its lookups, yet the pager only ever gets as many pages as there are items. The carousel therefore stops at the last picture and cannot be swiped past either end. I want an opt-in endless loop, switched on with `setLoop(true)`, that lets the user keep swiping in both directions. It needs a matching start page, from `getStartPosition()`, that opens on the first item. With many more pages in play, the page images should also be reused instead of being rebuilt for every page.

Right now `getCount` returns `list.size()`, so a ViewPager backed by this adapter has exactly one page per live item. `getBean` and `getPosition` both reduce their argument with `position % list.size()`, but with the count capped at the list size that modulo never changes anything. Every position the pager hands in is already below `list.size()`. The wrapping exists and nothing can reach it. That half-finished shape is the clearest hint of what the carousel is meant to do: scroll round and round.

The usual way to give a ViewPager an endless feel is to report a page count many times the real item count and start the pager somewhere in the middle. Every virtual page then maps back to a real item through the modulo that already exists. I prefer this to the other common approach, which adds fake copies of the first and last items and silently jumps the pager when it lands on one. That trick needs page-change listeners outside the adapter, and it shows a visible hitch. The virtual-count approach stays entirely inside the adapter and reuses `getPosition` as it is.

The change of count has to be opt-in. Code that uses `getCount` today, for example to size a row of indicator dots, would break if the count quietly grew to hundreds. So I add a `loop` flag that defaults to false, with `setLoop` and `isLoop`. With the flag off, `getCount` returns `list.size()` exactly as now. `setLoop` calls `notifyDataSetChanged`, because flipping it changes the count the pager has cached. `getListSize` already exists and keeps giving the real number of items, which is what indicator code should use in loop mode.

For the multiplier I use a constant `LOOP_ROUNDS` of 200, and `getCount` returns `list.size() * LOOP_ROUNDS` when looping. I could return `Integer.MAX_VALUE`, but a ViewPager does work proportional to the distance in `setCurrentItem`. A middle position near a billion also invites overflow in caller arithmetic. Two hundred rounds lets a user swipe about a hundred times the list length in either direction, which is plenty for a banner. Multiplying by the list size keeps every round aligned, so page indexes stay simple.

Looping with a single item makes no sense. The user would swipe through hundreds of copies of the same picture. So loop mode applies only when `list.size() > 1`. With one item or none, the count falls back to the plain list size. An empty list still gives 0 either way, so the pager shows nothing, as it does today.

Callers need to know where to start. Starting at 0 in loop mode would leave the user at the left edge again. `getStartPosition` returns `list.size() * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. Because that value is a whole number of rounds, `getPosition` maps it to 0, and the carousel opens on the first item just as it does now. With three items, `getCount` gives 600 and `getStartPosition` gives 300. Position 300 maps to item 0, 301 to item 1, and 299 to item 2, so one swipe back from the start shows the last picture. Under the present lines the same three items give a count of 3, and swiping back from page 0 goes nowhere.

Once the pager can create many more pages over a session, building a fresh ImageView in every `getView` call gets more wasteful. The method even carries a comment saying `convertView` is ignored. The base class is a recycling adapter and passes a previously detached view back in as `convertView`, so using it is cheap. If `convertView` is an ImageView, I reuse it. Otherwise I build one with the same `MATCH_PARENT` layout params and `CENTER_CROP` scale type as before. The layout params and scale type only need setting on creation, because a reused view keeps them.

Reuse brings two things to check. The click listener must be replaced on every bind, or a recycled view would open the item it showed before. The current code already calls `setOnClickListener` unconditionally with the freshly captured final `nplb`, and I keep it outside the creation branch so it overwrites the old listener. The image is the second concern. Glide's `into` on a view that already has a pending request cancels that request first, and the placeholder is shown until the new picture arrives. A recycled page therefore never flashes the stale image for long and never ends up with the wrong one.

The comment above `getView` becomes false and has to say that recycled views are reused. The header comment at the top of the file should mention loop mode and the start position as well, because it currently describes the wrapping as if that were the whole story. The existing comments on `getBean`, `setData` and `clearData` stay true as written. `setData` still notifies once after replacing the items, and in loop mode that notify also carries the new virtual count to the pager.

One edge case belongs to callers. After `setData` shrinks or grows the list in loop mode, the pager's current item need not stay a valid index, since shrinking the list also shrinks the count, possibly below it. It may, however, land on a different real item. Callers that want to return to the first item after a refresh can call `setCurrentItem(getStartPosition())` again. I leave that to them rather than reach into the pager from the adapter.

A test should pin down the following. With loop off, `getCount` equals the list size for zero, one and three items, and `getStartPosition` is 0. With loop on and three items, `getCount` is 600, `getStartPosition` is 300, and `getPosition` of 300, 301 and 299 gives 0, 1 and 2. With loop on and one item, the count is 1 and the start is 0. With loop on and an empty list, the count is 0, `getBean` returns null and `getPosition` returns 0. On the view side, passing an existing ImageView as `convertView` should return that same instance, and clicking it should open the newly bound item.

@@ -2,7 +2,8 @@
  * Backs an image carousel of live items, where setData replaces the list. Each page is an
  * ImageView showing the item's picture, and tapping it opens the live detail screen. getBean and
  * getPosition reduce positions modulo the list size, so they wrap instead of going out of range,
- * and both handle an empty list.
+ * and both handle an empty list. With setLoop(true) and more than one item the pager is offered
+ * many rounds of the list so it can be swiped endlessly; getStartPosition gives the page to open on.
  */
 package com.belvaren.yangqu.module.live.adapter;
 
@@ -26,9 +27,15 @@
  * 图片轮播适配器
  */
 public class TopviewpagerLiveAdapter extends RecyclingPagerAdapter {
+    /**
+     * 循环模式下列表重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<LiveItemBean> list = new ArrayList<>();
     private String tid;
     private Activity context;
+    private boolean loop = false;
 
     public TopviewpagerLiveAdapter(Activity mcontext) {
         this.context = mcontext;
@@ -64,8 +71,23 @@
         this.tid = mtid;
     }
 
+    public void setLoop(boolean mloop) {
+        // The page count depends on this flag, so the pager has to be told.
+        this.loop = mloop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        // In loop mode the pager sees many rounds of the list so it can keep scrolling both ways;
+        // getPosition maps each page back to a real item. A single item never loops.
+        if (loop && list.size() > 1) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list.size();
     }
 
@@ -73,13 +95,27 @@
         return list.size() == 0 ? 0 : position % list.size();
     }
 
+    public int getStartPosition() {
+        // Middle round, aligned to a whole round so that the first page shown is the first item.
+        if (loop && list.size() > 1) {
+            return list.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // A new ImageView is built on each call; convertView is not reused.
-        ImageView iv = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled ImageView is reused when the pager offers one; otherwise a new one is built.
+        // The click listener is set on every call so a reused view opens the item it now shows.
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            iv = (ImageView) convertView;
+        } else {
+            iv = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // nplb is final so the click listener below opens the item shown on this page.
         final LiveItemBean nplb = list.get(getPosition(position));
         Glide.with(App.getContext())
